Tapping either button in the two-button vertical dialog keeps the dialog on screen until the button's callback has finished, so any slow work in the callback makes the tap feel stuck. The dialog should start closing as soon as a button is tapped, before the callback runs. The callback must still run once, within the same tap, and an unset callback must still just close the dialog.

Both cancel() and confirm() do the same two things in the same order: they run their Runnable if it is set, then call dismissAllowingStateLoss(). The callback runs synchronously on the thread that handles the tap, so everything it does is added to the time between the tap and the dismissal. These methods themselves cost almost nothing. What the user waits for is the caller's work, and the dialog sits there, apparently ignoring the tap, until that work returns.

The remedy is to ask for the dismissal first and run the callback straight after. Suppose rConfirm takes 300 ms. Under the present lines dismissAllowingStateLoss() is reached only after those 300 ms; with the new order it is reached at once and the 300 ms follow it. The total work is unchanged, but the visible delay no longer depends on it. If rCancel is null, the present lines skip the callback and dismiss, and the new ones dismiss and skip the callback, so the result is the same. This relies on the base class passing the call through to the platform's dialog fragment, which takes the window down within the call; that is probably so, but it is worth confirming.

I considered posting the callback to a handler, or moving it to a background thread. Posting would let it run after the tap has been handled, possibly when the screen is already going away, and a background thread would break callbacks that touch views. Keeping a direct call on the same thread changes only the order. Since both buttons need that order, I put it in one private helper that takes the Runnable as an argument. That also means the field is read before the dismissal starts, so nothing triggered by dismissing can swap the callback out.

The order is something a caller can notice. A callback that throws now leaves a dialog already told to close, and any dismiss handling may run before the callback instead of after it. A callback that still uses the fragment's activity should probably be fine, because removal of the fragment itself is normally queued rather than immediate, but callers that do this deserve a check. A second tap during a slow callback may also land on the screen beneath instead of on the dialog. I accept that in return for prompt closing. The public names confirm() and cancel() stay, and the class comment and the one on confirm() both state the old order, so they have to be corrected too.

A test should set a callback that records whether dismissal has already been requested, then call confirm() and cancel() in turn, expecting the request to come first and the callback to run exactly once. A further case with a null callback should show that the dialog is still dismissed and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a title and message in a vertical button layout. A
  * static factory stores the texts and the confirm callback in public fields and shows the
  * fragment; dialog() later binds those fields to the layout and wires both buttons. Either button
- * runs its callback, if one is set, and then dismisses the dialog.
+ * dismisses the dialog first and then runs its callback, if one is set, so that a slow callback
+ * does not hold the dialog on screen.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -49,18 +50,24 @@
     }
 
     public void cancel() {
-        if (rCancel != null)
-            rCancel.run();
-        dismissAllowingStateLoss();
+        dismissThenRun(rCancel);
     }
 
     /**
-     * Confirm always dismisses after running the callback; there is no input to validate first.
+     * Confirm always dismisses before running the callback; there is no input to validate first.
      */
     public void confirm() {
-        if (rConfirm != null)
-            rConfirm.run();
+        dismissThenRun(rConfirm);
+    }
+
+    /**
+     * The callback runs on the calling thread, so its work would delay the dismissal if it went
+     * first. It is still called directly, not posted, so it finishes within the same tap.
+     */
+    private void dismissThenRun(Runnable callback) {
         dismissAllowingStateLoss();
+        if (callback != null)
+            callback.run();
     }
 
 
